When a banner image fails to load, the row keeps showing the placeholder, but its tap areas stay active. A tap then goes to the handler of a region the user cannot see, and nothing on the row lets them ask for the picture again. After a failed load, a tap on the banner should try to load the image again, and go on doing so until the image appears. Banners whose image has loaded, or is still loading for the first time, should react to taps as they do today.

The present code starts a Glide request with a placeholder and puts it into imageBanner, then sets a BannerAreaClickListener on the same view whatever becomes of that request. Nothing observes the outcome. If the load fails, Glide has no error drawable to show, so ic_no_image_light_gray stays on screen while the click listener still treats the view as a set of regions. The user sees a grey picture, taps it, and is handled as if they had chosen a region.

What is missing is a record of whether the last load failed, consulted at the moment of the tap. I keep that as a Boolean on the holder, imageLoadFailed, written by a Glide RequestListener. Both callbacks return false, so Glide still does its own drawing: the placeholder on failure and the image on success. The click listener becomes a small lambda that runs the request again when the flag is true, and otherwise passes the view to the same BannerAreaClickListener, built with the same arguments as before.

The more obvious design is to swap click listeners inside the callbacks, with the request listener created in bindView. I avoid it because of how Glide treats a repeated request. When the same image is bound again to the same view, Glide may keep the earlier equivalent request along with its earlier listener. A listener that captured objects from the first bind would then install a click handler holding the old startX and startY, while the touch listener writes to the new ones. With one request listener per holder that only sets a flag, it does not matter which bind's request reports back.

Take a banner whose image value is "a.png" and whose load fails. Under the present lines, a tap at x = 700 calls BannerAreaClickListener.onClick, although only the placeholder is visible. Under the new lines, onLoadFailed has set imageLoadFailed to true, so the same tap calls imageRequest.into on imageBanner and the area listener is not called. If that second attempt succeeds, onResourceReady sets the flag to false, and the next tap at x = 700 reaches the area listener. When the first load succeeds, the flag is never true and every tap goes to the area listener, as it does now.

The order within bindView matters. The flag has to be reset before into is called, because an image in the memory cache can be delivered during that call, and a later reset could overwrite a result that has already arrived. The reset is also what stops a recycled holder from carrying one banner's failure over to the next. When banners is null, nothing is rebound, so the flag, the request and the click listener all stay together from the previous bind, which agrees with the existing comment.

During a retry I leave the flag true until the image arrives. An impatient second tap therefore asks for the same image again, which Glide should treat as the request already running, and does not fall through to a hidden region. If Glide restarts a failed request by itself, for example when the connection returns, the same listener clears the flag. The first load is deliberately left alone: taps made while it is still running go to the area listener as they do today. The touch listener also stays set throughout, so the coordinates should be fresh once the areas are active again.

A test should drive the request to failure and check that a click starts another load without calling the area listener. It should then let the load succeed and check that the next click does reach the area listener. A third case should bind a holder after a failure to a banner with a different image, and check that the old failure does not affect its taps.

@@ -7,10 +7,15 @@
 package com.tallaro.th.ui.newDiscovery.homePage
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tallaro.th.R
 import com.tallaro.th.model.DiscoveryModel
 import com.tallaro.th.utility.ViewMoreListener
@@ -23,6 +28,23 @@
         const val ZERO = 0
     }
 
+    // True from a failed load until the image arrives or another banner is bound.
+    private var imageLoadFailed = false
+
+    // One listener per holder, because Glide may keep an equivalent earlier request, and its
+    // listener, when the same image is bound again. Returning false leaves the drawing to Glide.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
+
     /**
      * The touch listener is set without a performClick call, which this lint check would otherwise
      * flag.
@@ -33,10 +55,14 @@
         // With null banners nothing is rebound, so a recycled holder keeps its previous image and
         // listeners.
         banners?.let {
-            Glide.with(itemView.context)
+            val imageRequest = Glide.with(itemView.context)
                     .load("https://cdn.example/service/1242/${it.image}")
                     .placeholder(R.drawable.ic_no_image_light_gray)
-                    .into(itemView.findViewById<ImageView>(R.id.imageBanner))
+                    .listener(imageLoadListener)
+
+            // Reset before loading, since a cached image can be delivered during into().
+            imageLoadFailed = false
+            imageRequest.into(itemView.findViewById<ImageView>(R.id.imageBanner))
 
             // col must be nonzero. For example, width 1080 with col 4 gives 270 per block, and row
             // 2 then makes the image 540 px tall.
@@ -50,7 +76,16 @@
             val startX = Ref.FloatRef()
             val startY = Ref.FloatRef()
 
-            itemView.findViewById<ImageView>(R.id.imageBanner).setOnClickListener(BannerAreaClickListener(startX, startY, itemView, banners, this, sectionMultipleAreaClickableBanner))
+            val areaClickListener = BannerAreaClickListener(startX, startY, itemView, banners, this, sectionMultipleAreaClickableBanner)
+
+            // After a failed load the areas cannot be seen, so a tap loads the image again.
+            itemView.findViewById<ImageView>(R.id.imageBanner).setOnClickListener { view ->
+                if (imageLoadFailed) {
+                    imageRequest.into(itemView.findViewById<ImageView>(R.id.imageBanner))
+                } else {
+                    areaClickListener.onClick(view)
+                }
+            }
 
             itemView.findViewById<ImageView>(R.id.imageBanner).setOnTouchListener(AreaTouchListener(startX, startY))
         }
